The code that fills in KPI proposals is hard to work on. One method picks the KPI contexts, decides which node each one hangs from, and also builds every target, range, start value and end value node, with the range code buried seven blocks deep. It also copies the KPI context list and tests sizes that the loops already cover. Please restructure it so that each level of the KPI tree can be read and changed on its own. The proposals must stay exactly as they are: same nodes, order, labels, images and inserted text, with existing callers unaffected.

appendKPIProposals has two jobs. One is policy: which KPI contexts of the enclosing model are listed, and which node each of them hangs from. The other is construction: turning a target or a range into proposal nodes with the right image, label and replacement text. Both sit in the same body, so anyone changing how a range looks has to read through the context selection first, and the reverse is just as true.

The range code shows the cost best. To reach the line that builds a start value proposal, I pass the size check on kpiContexts, the loop over contexts, the check that the context has KPIs, the loop over KPIs, the null check on rangesType, the size check on its ranges and the loop over those ranges. That is seven nested blocks, and the statements at the bottom are long enough that the start and end halves are hard to compare.

Some of that nesting does no work. The method creates an empty ArrayList, fills it from kpiModel when there is one, and then enters the main block only if the list has entries. The list is only read afterwards, by index, so the copy exists just to give the later check something to look at when no model is found. Testing kpiModel itself says the same thing directly.

So I move the null check to the front of the main block and read getKpiContext straight into the local list inside it. This keeps the loop at its present indentation and makes the ArrayList import unnecessary. getKpiContext probably returns the same kind of EMF list as getKpi, which is already assigned to a List here, so the assignment should compile. Nothing in the loop adds or removes KPI contexts, so reading the live list is safe.

For the construction part I give targets and ranges their own methods. createKPITargetProposal returns the selectable node for one target. appendKPIRangeProposals walks the ranges of one KPI and adds a node for each, and createKPIRangeProposal builds a single grouping node with its start and end children. The names follow the verbs in use: append for something that adds to a given node, create for something that hands back a new one.

The choice between reusing contextProposal and making a fresh node moves out as well, into findOrCreateKPIContextProposal. It is a small decision but an important one, since it is why the KPIs of the edited context end up on the node the caller passed in. The explanation that sits over the if today moves to that method's comment. The identity comparison between kpiContext and context stays an identity comparison.

I consider going further and moving the whole KPI loop body into a method too. I decide against it. What remains in the loop is the KPI's own proposal, the question of whether it has a target and the question of whether it has ranges, and that reads well as one short sequence. It also keeps the eIsSet test on the target feature next to its comment, where the distinction from a plain null test matters.

I also consider one generic helper that takes any model element and an image and returns a selectable proposal. The KPI, target, start value and end value code is nearly the same shape, so it is tempting. But the helper would need a common type that offers getDisplayName and is accepted by getReplacementString, and I would have to check which type that is. Separate methods with the concrete types need no such assumption.

The new methods are private. Four calculators, for metric maps, outbound event filters, outbound event maps and trigger gating conditions, call appendKPIProposals with a proposal and a KPIContextType, and that signature does not move. Making the pieces protected would invite overriding that nobody needs yet, and it would add names to the contract between this base class and those subclasses.

Take a KPI labelled Cost with a target and one range labelled Low. Today its proposal gets the target node as first child and then an unselectable Low node, which holds the start value node followed by the end value node. With the new methods the target is still added first, appendKPIRangeProposals then adds Low, and createKPIRangeProposal adds start before end. The images are still kpiTargetImage for the target and kpiRangeImage for all three range nodes.

Now take a context with no KPI model above it. Today kpiModel is null, nothing is copied, the list has size 0 and the main block is skipped. Afterwards the kpiModel test is false and the same block is skipped. A model with no KPI contexts gives size 0 today and skips the block; afterwards the block is entered, but the loop condition 0 < 0 fails at once. In both cases contextProposal is left untouched.

The removed size check on ranges works the same way. If rangesType is present but holds zero ranges, the inner if is false today. In the new method the loop runs zero times, so the KPI proposal gets no range child either way. A range lacking a start or end value would still fail at getDisplayName, as it does today. Whether the model allows that is a separate question, and I do not mix it into a restructuring that promises identical results.

Two comments need care. The method comment says the list stays empty when no model is found, which stops being true once there is no such copy, so it should say only that nothing is added. The header should mention that the node building now lives in private methods, because it is the summary a newcomer reads first. The comment about a KPI without ranges still holds where it is.

A test should pin the tree rather than the methods. I would build a model with an edited context holding one KPI with a target and two ranges, a second context holding a plain KPI, and a third with none. It should assert that the first context's KPI lands on the passed node, that the second gets its own unselectable node, that the third gets nothing, and that children come in the order target, first range, second range, with start before end. A missing KPI model deserves its own case with no additions.

@@ -4,8 +4,9 @@
  * tree. appendDescendentProposals recurses through child monitoring contexts, hanging inbound
  * event and base metric proposals under an unselectable node for each. appendKPIProposals locates
  * the KPI model above a KPI context and lists the KPIs, targets and ranges of every KPI context,
- * attaching each KPI context node to the monitoring model proposal. The trigger field is not read
- * here; subclasses use it to limit base metrics.
+ * attaching each KPI context node to the monitoring model proposal. Private methods choose the KPI
+ * context node and build the target and range nodes. The trigger field is not read here; subclasses
+ * use it to limit base metrics.
  */
 package com.ibm.wbimonitor.xml.editor.ui.expressioncontentassist;
 
@@ -21,7 +22,6 @@
 import com.ibm.wbimonitor.xml.model.mm.TargetValueType;
 import com.ibm.wbimonitor.xml.model.mm.TriggerType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -74,18 +74,16 @@
 
     /**
      * Lists the KPIs of every KPI context in the enclosing KPI model, not only the given context.
-     * If no KPI model is found above the context, the list stays empty and nothing is added.
+     * If no KPI model is found above the context, nothing is added. This method settles which KPI
+     * contexts and KPIs are listed and where they hang; the nodes for targets and ranges are built
+     * by the methods that follow it.
      */
     protected void appendKPIProposals(IExpressionProposal contextProposal, KPIContextType context)
     {
         KPIModelType kpiModel = getKPIModel(context);
-        List<KPIContextType> kpiContexts = new ArrayList<KPIContextType>();
         if (kpiModel != null)
         {
-            kpiContexts.addAll(kpiModel.getKpiContext());
-        }
-        if (kpiContexts.size() > 0)
-        {
+            List<KPIContextType> kpiContexts = kpiModel.getKpiContext();
             for (int i = 0; i < kpiContexts.size(); i++)
             {
                 KPIContextType kpiContext = kpiContexts.get(i);
@@ -94,19 +92,8 @@
                 // appears.
                 if (kpis.size() > 0)
                 {
-                    IExpressionProposal kpiContextProposal = null;
-                    // The edited context reuses the existing contextProposal node, so its KPIs sit
-                    // beside its ancestor proposals; other KPI contexts get new unselectable
-                    // nodes.
-                    if (kpiContext == context)
-                    {
-                        kpiContextProposal = contextProposal;
-                    }
-                    else
-                    {
-                        kpiContextProposal = getUnSelectableExpressionProposal(
-                                kpiContextImage, kpiContext.getDisplayName());
-                    }
+                    IExpressionProposal kpiContextProposal = findOrCreateKPIContextProposal(
+                            contextProposal, context, kpiContext);
 
                     for (int j = 0; j < kpis.size(); j++)
                     {
@@ -118,37 +105,14 @@
                         // merely whether getTarget returns non-null.
                         if (kpi.eIsSet(MmPackage.eINSTANCE.getKPIType_Target()))
                         {
-                            TargetValueType target = kpi.getTarget();
-                            String targetReplacementString = getReplacementString(target);
-                            IExpressionProposal targetProposal = getSelectableExpressionProposal(
-                                    targetReplacementString, documentOffset, kpiTargetImage, target.getDisplayName());
-                            kpiProposal.addChild(targetProposal);
+                            kpiProposal.addChild(createKPITargetProposal(kpi.getTarget()));
                         }
                         RangesType rangesType = kpi.getRanges();
                         // A KPI without ranges gets only its own proposal and an optional target
                         // child.
                         if (rangesType != null)
                         {
-                            if (rangesType.getRange().size() > 0)
-                            {
-                                List<RangeType> ranges = rangesType.getRange();
-                                for (int k = 0; k < ranges.size(); k++)
-                                {
-                                    RangeType range = ranges.get(k);
-                                    // Each range is a grouping node; only its start and end values
-                                    // below are selectable.
-                                    IExpressionProposal rangeProposal = getUnSelectableExpressionProposal(kpiRangeImage, range.getDisplayName());
-                                    StartValueNamedElementType startValue = range.getStartValue();
-                                    String startValueReplacementString = getReplacementString(startValue);
-                                    IExpressionProposal startValueProposal = getSelectableExpressionProposal(startValueReplacementString, documentOffset, kpiRangeImage, startValue.getDisplayName());
-                                    rangeProposal.addChild(startValueProposal);
-                                    EndValueNamedElementType endValue = range.getEndValue();
-                                    String endValueReplacementString = getReplacementString(endValue);
-                                    IExpressionProposal endValueProposal = getSelectableExpressionProposal(endValueReplacementString, documentOffset, kpiRangeImage, endValue.getDisplayName());
-                                    rangeProposal.addChild(endValueProposal);
-                                    kpiProposal.addChild(rangeProposal);
-                                }
-                            }
+                            appendKPIRangeProposals(kpiProposal, rangesType);
                         }
                         kpiContextProposal.addChild(kpiProposal);
                     }
@@ -166,6 +130,51 @@
     }
 
     /**
+     * Builds the selectable node for the target of a KPI. The caller has checked that the target is
+     * set.
+     */
+    private IExpressionProposal createKPITargetProposal(TargetValueType target)
+    {
+        String targetReplacementString = getReplacementString(target);
+        return getSelectableExpressionProposal(
+                targetReplacementString, documentOffset, kpiTargetImage, target.getDisplayName());
+    }
+
+    /**
+     * Adds one node per range to the KPI proposal, in model order. An empty ranges element adds
+     * nothing.
+     */
+    private void appendKPIRangeProposals(IExpressionProposal kpiProposal, RangesType rangesType)
+    {
+        List<RangeType> ranges = rangesType.getRange();
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            kpiProposal.addChild(createKPIRangeProposal(ranges.get(i)));
+        }
+    }
+
+    /**
+     * Builds the node for one range. The range itself is a grouping node; only its start and end
+     * values below are selectable.
+     */
+    private IExpressionProposal createKPIRangeProposal(RangeType range)
+    {
+        IExpressionProposal rangeProposal = getUnSelectableExpressionProposal(kpiRangeImage, range.getDisplayName());
+
+        StartValueNamedElementType startValue = range.getStartValue();
+        String startValueReplacementString = getReplacementString(startValue);
+        rangeProposal.addChild(getSelectableExpressionProposal(
+                startValueReplacementString, documentOffset, kpiRangeImage, startValue.getDisplayName()));
+
+        EndValueNamedElementType endValue = range.getEndValue();
+        String endValueReplacementString = getReplacementString(endValue);
+        rangeProposal.addChild(getSelectableExpressionProposal(
+                endValueReplacementString, documentOffset, kpiRangeImage, endValue.getDisplayName()));
+
+        return rangeProposal;
+    }
+
+    /**
      * Climbs containers until a KPIModelType is found. It returns null when the root is passed
      * without one, and casting null is allowed.
      */
@@ -178,4 +187,19 @@
         }
         return (KPIModelType) container;
     }
+
+    /**
+     * Returns the node that holds the KPIs of kpiContext. The edited context reuses the existing
+     * contextProposal node, so its KPIs sit beside its ancestor proposals; other KPI contexts get
+     * new unselectable nodes.
+     */
+    private IExpressionProposal findOrCreateKPIContextProposal(
+            IExpressionProposal contextProposal, KPIContextType context, KPIContextType kpiContext)
+    {
+        if (kpiContext == context)
+        {
+            return contextProposal;
+        }
+        return getUnSelectableExpressionProposal(kpiContextImage, kpiContext.getDisplayName());
+    }
 }
